The history screen always comes back on the sport tab. If a user is on the device history tab and rotates the phone, or the system recreates the activity, the device list is hidden again and the sport list shows instead. Other screens also have no way to open history directly on the device tab. The screen should remember which tab was selected when it is recreated. Launchers should be able to ask for a starting tab, and an unknown value should fall back to sport. Existing launches that pass nothing must still open on sport.

Today onCreate binds the views, builds mNavData through initFragmentView and then calls showFragment(mNavData.get(0)) unconditionally. The comment above that call even says the sport tab is shown first. Nothing records which tab the user picked. The only code that styles the tabs is onClick, which calls showFragment with index 0 or 1 and then, by hand, flips lineSports and lineDevices and swaps the two text colours between R.color._16C6BC and R.color._70788b.

When the activity is recreated, the restored fragments are found again by their class-name tags, and initFragment hides all of them. After that, onCreate shows index 0. Suppose a user was on the device tab. After a rotation they see the sport history again. The underline and colours come from whatever the layout declares, which is probably the sport styling, and onCreate never sets them. So the choice is lost, and the visual state only matches the fragment because the layout default probably happens to agree with index 0.

Launchers have the same gap. Two places elsewhere in the program start this activity with a plain Intent to ActivityHistory.class. There is no way to say "open on devices". onCreate would ignore such a request anyway.

The root cause is that "which tab is selected" is not state at all. It is smeared across the two onClick branches, and showFragment is called with a hard-coded index. I want a single method, selectTab(int), that owns the selection. It stores the index in a new field mCurrentTab, calls the existing showFragment with the matching mNavData entry, and updates the underline and colours through updateTabIndicator. onClick then collapses to selectTab(TAB_SPORT) and selectTab(TAB_DEVICES). onCreate calls selectTab with an index it resolves, instead of showFragment(mNavData.get(0)).

I keep showFragment public and unchanged. Its contract still works for anyone who hands it an mNavData entry. I only extend its javadoc to say that it does not touch the tab indicator or the remembered selection, so selectTab is the call that keeps everything in sync. Folding the indicator logic into showFragment is the other option, but showFragment takes a map rather than an index, and mapping back from a map to a tab would mean a search over mNavData. The index is the natural key here, and the existing code already picks tabs by index.

The indices get names: TAB_SPORT = 0 and TAB_DEVICES = 1. They are public because a launcher needs them, together with EXTRA_TAB, the intent extra key. I also add a small static newIntent(Context, int) helper that puts the extra on an Intent for this class. This needs imports for android.content.Context and android.content.Intent, since the file uses neither today. The existing launchers keep compiling and keep getting the sport tab, because a missing extra defaults to TAB_SPORT.

For recreation I override onSaveInstanceState and put mCurrentTab into the Bundle under a private STATE_TAB key. A new helper, resolveInitialTab(savedInstanceState), decides where to start. If the saved bundle contains STATE_TAB, that value wins, because after a rotation the intent still carries the original launch extra while the user may have switched tabs since. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_SPORT). Either way the result passes through isValidTab, which accepts only 0 up to mNavData.size() - 1. Anything else falls back to TAB_SPORT.

One worked example is rotation on the device tab. Today, the user taps the device tab, onClick shows mNavData.get(1) and styles the device tab, the activity is recreated, and onCreate calls showFragment(mNavData.get(0)), so the sport list is visible. With the new code, onSaveInstanceState stores 1 under STATE_TAB, and resolveInitialTab returns 1. selectTab(1) then shows FragmentDevicesHistory, hides the sport fragment, and sets lineDevices visible, lineSports gone, the device text to _16C6BC and the sport text to _70788b.

A second example is a launcher that passes a bad tab value of 5. There is no saved state, getIntExtra returns 5, isValidTab(5) is false because mNavData holds two entries, and the screen opens on sport exactly as today. A launcher that passes nothing at all, like both current ones, gets TAB_SPORT from the default and sees no difference, except that the indicator is now set explicitly instead of relying on the layout default.

selectTab starts with a guard. It returns early when the index is invalid or equal to mCurrentTab. mCurrentTab starts at -1, so the first call from onCreate always goes through, even for tab 0. The guard does change one detail. Tapping the tab that is already selected no longer builds and commits a redundant show/hide transaction or resets colours that are already set. Nothing on screen changes in that case, so the user cannot tell. The invalid-index guard also means selectTab quietly ignores out-of-range values instead of throwing from mNavData.get. The resolver never produces such values, but a future caller could.

Ordering with the fragment transactions stays as it was. initFragment commits its add-and-hide transaction inside initFragmentView, and selectTab commits the show transaction afterwards. Both go into the same FragmentManager queue, so the restored fragments are hidden first and then the chosen one is shown. That is the same sequence the old showFragment(mNavData.get(0)) relied on. The call still has to come after initFragmentView, because isValidTab and showFragment both read mNavData. The onCreate comment says so and now also describes the saved-state-then-intent-then-sport priority instead of "the sport tab is shown first".

Several comments need updating because they become false. The class header said onClick moves the underline and that index 0 and 1 are the sport and device fragments. It now says selectTab does this, names TAB_SPORT and TAB_DEVICES, and mentions that the selection survives recreation and can be requested through EXTRA_TAB. The mNavData javadoc said onCreate and onClick pick tabs by index; now they go through selectTab with the TAB constants. I also add a small getCurrentTab accessor, so that a test or a hosted fragment can ask which tab is showing without looking at view visibility.

I leave onNewIntent alone. The launch mode of this activity is not declared in the code I am changing, and committing a fragment transaction from onNewIntent at the wrong point in the lifecycle is a risk I do not need to take for this feature. The starting tab only matters when the activity is created.

A test should pin down four things. First, launching with no extra shows the sport fragment and styles the sport tab. Second, launching with EXTRA_TAB set to TAB_DEVICES shows the device fragment with the device underline visible. Third, an out-of-range extra falls back to sport. Fourth, after selecting the device tab and recreating the activity, the device fragment is visible and exactly one instance of each fragment class is attached under its class-name tag. That last check confirms that restoration still reuses fragments rather than duplicating them. It would also be worth asserting that getCurrentTab matches the visible fragment after each click.

@@ -3,12 +3,15 @@
  * between them with a pair of tabs. onCreate binds the tab views. initFragmentView then reuses any
  * fragments the FragmentManager already holds under their class-name tags, such as after the
  * activity is recreated, or creates new ones. It records them in mNavData and has initFragment add
- * and hide them. showFragment then only shows the chosen entry and hides the rest, while onClick
- * also moves the underline and text colours to the selected tab; mNavData index 0 is always the
- * sport fragment and index 1 the device fragment.
+ * and hide them. selectTab then shows the chosen entry through showFragment, which hides the rest,
+ * and moves the underline and text colours to the selected tab; mNavData index TAB_SPORT (0) is
+ * always the sport fragment and TAB_DEVICES (1) the device fragment. The selected tab survives the
+ * activity being recreated, and a launching intent may ask for a tab with EXTRA_TAB.
  */
 package com.brisaren.isport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,13 +40,31 @@
 	private View lineSports;
 	private ImageView ivBack;
 
+	/**
+	 * Index of the sport history tab in mNavData, and the tab shown when nothing else is asked for.
+	 */
+	public static final int TAB_SPORT = 0;
+	/**
+	 * Index of the device history tab in mNavData.
+	 */
+	public static final int TAB_DEVICES = 1;
+	/**
+	 * Intent extra holding the tab to open on, either TAB_SPORT or TAB_DEVICES.
+	 */
+	public static final String EXTRA_TAB = "com.brisaren.isport.extra.HISTORY_TAB";
+	private static final String STATE_TAB = "history_selected_tab";
+
 	private FragmentDevicesHistory mFragmentDevicesHistory;
 	private FragmentSportHistoty mFragmentSportHistoty;
 	/**
-	 * Each entry holds a "fragment" and an "isInit" flag; the order matters because onCreate and
-	 * onClick pick tabs by index.
+	 * Each entry holds a "fragment" and an "isInit" flag; the order matters because selectTab picks
+	 * tabs by index, using TAB_SPORT and TAB_DEVICES.
 	 */
 	private ArrayList<Map<String, Object>> mNavData;
+	/**
+	 * Index into mNavData of the tab currently shown, or -1 before the first selection.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,40 @@
 		setContentView(R.layout.activity_history);
 		initHistoryView();
 		initFragmentView();
-		// Runs after initFragmentView has filled mNavData, since calling it on an empty list would
-		// fail; the sport tab is shown first.
-		showFragment(mNavData.get(0));
+		// Runs after initFragmentView has filled mNavData, since selecting on an empty list would
+		// fail. A tab saved before the activity was recreated wins over the one the launching intent
+		// asked for; with neither, the sport tab is shown first.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+	 * sport tab when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityHistory.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPORT);
+		}
+		return isValidTab(tab) ? tab : TAB_SPORT;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mNavData.size();
 	}
 
 	public void initHistoryView() {
@@ -76,22 +128,10 @@
 				finish();
 				break;
 			case R.id.tv_sport_history:
-				showFragment(mNavData.get(0));
-				lineDevices.setVisibility(View.GONE);
-				lineSports.setVisibility(View.VISIBLE);
-				tvSportHistory.setTextColor(getResources().getColor(
-					R.color._16C6BC));
-				tvHistoryDevices.setTextColor(getResources().getColor(
-					R.color._70788b));
+				selectTab(TAB_SPORT);
 				break;
 			case R.id.tv_history_devices:
-				showFragment(mNavData.get(1));
-				lineDevices.setVisibility(View.VISIBLE);
-				lineSports.setVisibility(View.GONE);
-				tvSportHistory.setTextColor(getResources().getColor(
-					R.color._70788b));
-				tvHistoryDevices.setTextColor(getResources().getColor(
-					R.color._16C6BC));
+				selectTab(TAB_DEVICES);
 				break;
 			default:
 				break;
@@ -127,9 +167,41 @@
 	}
 
 	/**
+	 * Shows the fragment at the given mNavData index and moves the underline and text colours to
+	 * the matching tab. Selecting the tab already shown does nothing; an index outside mNavData is
+	 * ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		showFragment(mNavData.get(tab));
+		updateTabIndicator(tab);
+	}
+
+	/**
+	 * Returns the mNavData index of the tab currently shown, or -1 before onCreate has selected one.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void updateTabIndicator(int tab) {
+		boolean sportSelected = tab == TAB_SPORT;
+		lineSports.setVisibility(sportSelected ? View.VISIBLE : View.GONE);
+		lineDevices.setVisibility(sportSelected ? View.GONE : View.VISIBLE);
+		int selectedColor = getResources().getColor(R.color._16C6BC);
+		int normalColor = getResources().getColor(R.color._70788b);
+		tvSportHistory.setTextColor(sportSelected ? selectedColor : normalColor);
+		tvHistoryDevices.setTextColor(sportSelected ? normalColor : selectedColor);
+	}
+
+	/**
 	 * Builds one transaction that shows the given entry's fragment and hides every other non-null
 	 * fragment in mNavData; fragments are compared with equals, so the map passed in should be one
-	 * of mNavData's own entries.
+	 * of mNavData's own entries. It leaves the tab underline, colours and remembered selection
+	 * alone, so selectTab is the call that keeps them in step with the shown fragment.
 	 */
 	public void showFragment(Map<String, Object> map) {
 		FragmentManager fm = getSupportFragmentManager();
